The competition feed factory lets callers set a new competition at any time, but a source that was already created keeps the old one. Nothing on the factory tells a caller that this has happened, so a screen can go on paging the previous competition's feed. Callers should be able to ask whether the most recently created source no longer matches the competition currently set. Feed creation itself should stay as it is.

The factory keeps the competition in the private field competitionInfo, and instantiateDataSource passes whatever that field holds to a new CompetitionFeedPagingDataSource. The comment on setCompetitionInfo states the consequence: existing sources go on using the old value. Because the field is private and nothing records what the last source received, a caller cannot find out from the factory that its source has fallen behind. CompetitionFeedPagingDelegate depends on this factory, so it is probably the first place that would use the answer to decide on a refresh.

I will have instantiateDataSource remember the competition it hands over, and expose a read-only Boolean, isLatestDataSourceOutdated, that compares that value with the current field. The obvious alternative is to have setCompetitionInfo invalidate the running source itself. That would start reloads for callers that today only set a value, and it would rest on how the base factory tracks its sources, which I would still have to check. Returning a Boolean from the setter is weaker, because it compares with the previously set value and not with what the source holds.

Take a caller that sets competition A, creates a source, and then sets a different competition B. At present the source keeps A, the field holds B, and the factory offers no sign of the mismatch. With the new property the answer is false after the source is created, true once B is set, and false again after the next source is created. If the caller sets A again instead of creating a source, the answer also returns to false, which is right because the latest source does hold A.

Null needs care, since competitionInfo starts as null and a null value is still passed to the source. A source created with null and followed by setCompetitionInfo(A) must count as outdated, because that source's loads fail. Before any source exists, however, there is nothing to refresh, so the answer must be false even when A is already set. A remembered null cannot separate these two cases, so I also keep the flag hasInstantiatedDataSource. In addition, instantiateDataSource will read the field once into a local value, so that the recorded competition and the one passed to the source are always the same.

The comparison uses Kotlin's inequality operator, so it follows the equals of CompetitionInfo. If that class has no structural equality, a fresh instance with the same content reads as outdated, which costs an extra refresh at worst; this still has to be checked. The setter's signature and the constructor arguments of the source stay the same, so existing callers are unaffected. A test should pin down the A then B sequence, the return to A, the source created with null, and the false answer before the first source. It should also confirm that merely reading the property leaves the answer unchanged.

@@ -37,8 +37,23 @@
     private var competitionInfo: CompetitionInfo? = null
 
     /**
+     * The competition handed to the latest source. Null is a legitimate value here, so
+     * [hasInstantiatedDataSource] tells whether there has been a source at all.
+     */
+    private var latestSourceCompetitionInfo: CompetitionInfo? = null
+    private var hasInstantiatedDataSource = false
+
+    /**
+     * True when the latest source was created for another competition than the one set now, so that
+     * a new source is needed to show the current one. False as long as no source has been created.
+     */
+    val isLatestDataSourceOutdated: Boolean
+        get() = hasInstantiatedDataSource && latestSourceCompetitionInfo != competitionInfo
+
+    /**
      * Affects only sources created after this call, since each source keeps its own copy and
-     * existing sources go on using the old value.
+     * existing sources go on using the old value. Check [isLatestDataSourceOutdated] afterwards to
+     * find out whether the latest source is affected by that.
      */
     fun setCompetitionInfo(competitionInfo: CompetitionInfo?) {
         this.competitionInfo = competitionInfo
@@ -47,10 +62,14 @@
     /**
      * The competition is read from the field here, not from dataSourceParams.
      */
-    override fun instantiateDataSource(dataSourceParams: BasePagingDataSourceParams?): CardPositionPagingDataSource =
-        CompetitionFeedPagingDataSource(
+    override fun instantiateDataSource(dataSourceParams: BasePagingDataSourceParams?): CardPositionPagingDataSource {
+        // Read once, so that the recorded competition is the one the source really gets.
+        val sourceCompetitionInfo = competitionInfo
+        latestSourceCompetitionInfo = sourceCompetitionInfo
+        hasInstantiatedDataSource = true
+        return CompetitionFeedPagingDataSource(
             dispatcherHolder,
-            competitionInfo,
+            sourceCompetitionInfo,
             usecase,
             getUserUseCase,
             cardComponentMapper,
@@ -59,4 +78,5 @@
             getSignPostContentUseCase,
             errorMapper
         )
+    }
 }
